Tapping an FAQ row opens or closes its answer, but the choice does not last. Scroll an opened answer off screen and back, and its row is bound again and snaps back to the layout's starting state. The same happens whenever the list is rebound. Long help lists become tiresome to read because answers keep closing on their own.

The adapter should remember, per entry, whether the user opened or closed it, and restore that when the row comes back. The screen also needs a way to open or close an entry itself, and to forget all remembered choices when the list behind the adapter is replaced.

Today onBindViewHolder sets up the theme, the numbered title and the HTML body. It then always calls setVisibility on tvDetail with holder.mDetailDefaultVisibility, which is the visibility read straight after inflation in the ViewHolder constructor. The click listener flips tvDetail between VISIBLE and GONE on the view only. Nothing outside the view records what the user chose.

That is the cause of the gap. RecyclerView rebinds a position whenever its row scrolls back into view, or lands in a different recycled holder. Each rebind runs the reset, so the user's choice is thrown away. The reset was added on purpose, so that a recycled holder does not bring an old item's state into a new position. That intent is right. It just has no memory to fall back on, so the only safe value it has is the layout default.

Take a concrete case and suppose the layout declares the detail GONE. The user taps the third row, position 2, and the detail becomes VISIBLE. They scroll down far enough for that holder to be reused, then scroll back. onBindViewHolder(holder, 2) runs, the reset sets GONE, and the answer they were reading is closed again. A row at position 5 that was never tapped shows GONE on every bind, and that part is fine.

I want to keep the state in the adapter, keyed by adapter position. A SparseBooleanArray from android.util fits well. It maps int to boolean without boxing, and indexOfKey tells "never touched" apart from "touched and closed". That difference matters. A position with no entry must still get mDetailDefaultVisibility, because the layout might one day declare the detail VISIBLE by default. If I stored only the opened rows in a set and treated every other row as closed, I would quietly override such a layout. So a stored true means VISIBLE, a stored false means GONE, and a missing key means the captured default.

One alternative is to put a flag on the Help model. That is not this adapter's to change. Help comes from the api library, and the adapter should not write UI state into data objects it only displays. Another alternative is to keep a field in the ViewHolder. That is exactly what fails today, because holders move between positions. A third is to stop resetting on bind. That would bring back the very leak the existing comment warns about. State in the adapter, keyed by position, avoids all three problems.

In the click listener I keep the current toggle rule exactly: anything other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE. I compute that as a boolean, apply it to the view, and store it under holder.getAdapterPosition(). The listener is created inside onBindViewHolder, but I deliberately do not capture the bind-time position parameter. After later notifications the holder's position can differ from it, and getAdapterPosition reflects the current one. If that call returns RecyclerView.NO_POSITION, for example during a removal animation, I still toggle the view, since the user did tap it, but I skip storing, because there is no valid key.

Under the new lines, the position 2 example goes like this. After the tap, mExpandedStates holds {2: true}. On the later rebind, indexOfKey(2) is at least 0, so the detail is set VISIBLE and stays open. Tapping it again stores {2: false}, and a rebind then gives GONE. Position 5 still has no key and still gets mDetailDefaultVisibility. A recycled holder moving from position 2 to position 5 therefore shows the default, not the open state, which keeps the guarantee from the existing comment.

The screen also needs some control. I add a method that sets a position open or closed as if it had been tapped, stores the choice and calls notifyItemChanged so the row is bound again through the same path. It ignores positions outside 0 to mValues.size() minus one, so that a stale index cannot leave a dangling entry. I also add a method that clears every remembered choice and calls notifyDataSetChanged, so all rows go back to the layout default.

That reset method also covers the main edge case of keying by position. mValues is the caller's own list. FaqDetailFragment passes leaderBoardList in through the constructor, and if the fragment later changes or replaces that list's contents, the stored positions would point at different entries. Tracking Help identity would need equals or ids on a class this adapter does not own, so clearing the state when the data changes is the honest contract. I say so in the method's comment.

Nothing else a caller sees changes. The constructor signature stays the same, and the one existing call, new HelpDetailRecyclerViewAdapter(getContext(), leaderBoardList, mBinding.getColorTheme()), still compiles and behaves the same until a row is tapped. Title numbering, HTML rendering, the link movement method and the divider colour are untouched. The state is not saved across a configuration change. That would mean reading and writing a Bundle, which belongs to the fragment, and it is outside this request.

Two comments become false and have to be mended. The file header says each bind resets the detail to the layout's starting visibility, which is now only true for rows that were never toggled. The comment above the reset in onBindViewHolder needs the same correction, while keeping its point about recycled holders. I also add the import for SparseBooleanArray and a short comment on the new field explaining what true, false and a missing key mean.

A test should check these things. Tapping a row and rebinding the same position keeps the detail VISIBLE. Rebinding a holder at an untouched position gives the captured default even if that holder was open before. Setting a position outside the list changes nothing. Resetting makes every position fall back to the default on the next bind. It should also check that a tap while the holder has NO_POSITION still flips the view but records no entry.

@@ -1,8 +1,9 @@
 /*
  * Binds Help entries to FAQ detail rows in a RecyclerView. Each bind applies the theme, numbers
- * the title by position, renders the body as HTML with clickable links and resets the detail to
- * the layout's starting visibility. A tap on the row then toggles the detail between shown and
- * hidden. One LayoutInflater is created on the first onCreateViewHolder and reused for later rows.
+ * the title by position and renders the body as HTML with clickable links. A tap on the row
+ * toggles the detail between shown and hidden, and the adapter remembers that choice per position
+ * so a row scrolled away and back keeps it; rows never toggled show the layout's starting
+ * visibility. One LayoutInflater is created on the first onCreateViewHolder and reused for later rows.
  */
 package au.com.caltavik.nomergy.ui.views.forum.widgets;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     ThemeColorSet mThemeColorSet;
     private LayoutInflater layoutInflater;
     private final List<Help> mValues;
+    // Detail state chosen by the user, keyed by adapter position: true means shown, false hidden.
+    // A position without an entry falls back to the layout's starting visibility.
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public HelpDetailRecyclerViewAdapter(Context contextCompat, List<Help> items,ThemeColorSet themeColorSet) {
         mValues = items;
@@ -67,19 +72,26 @@
         } else {
             holder.binding.tvDetail.setText("");
         }
-        // Restores the visibility captured when the holder was built, so a recycled holder does
-        // not carry an expanded or collapsed state from its last item.
-        holder.binding.tvDetail.setVisibility(holder.mDetailDefaultVisibility);
+        // A position the user has toggled keeps its choice; any other position gets the visibility
+        // captured when the holder was built, so a recycled holder does not carry an expanded or
+        // collapsed state from its last item.
+        if (mExpandedStates.indexOfKey(position) >= 0) {
+            holder.binding.tvDetail.setVisibility(mExpandedStates.get(position) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.binding.tvDetail.setVisibility(holder.mDetailDefaultVisibility);
+        }
 
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
-                if (holder.binding.tvDetail.getVisibility() == View.VISIBLE) {
-                    holder.binding.tvDetail.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvDetail.setVisibility(View.VISIBLE);
+                boolean expand = holder.binding.tvDetail.getVisibility() != View.VISIBLE;
+                holder.binding.tvDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // Remember the choice under the holder's current position so a later bind keeps it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mExpandedStates.put(adapterPosition, expand);
                 }
             }
         });
@@ -89,6 +101,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows or hides the detail at the given position and remembers the choice as if the row had
+     * been tapped. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mExpandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered choice so each row shows the layout's starting visibility again.
+     * Choices are kept by position, so call this when the list behind the adapter is replaced.
+     */
+    public void resetExpandedStates() {
+        mExpandedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
